Due-date notifications fire again every time a widget is redrawn. Placing a widget, the periodic widget update, and the app's own widget-update broadcast (probably sent after every edit) all go through the same path, and that path re-announces every item due today. A user who edits a few items on a due day may see the same reminder repeated each time. Notifications should be raised only when a new day begins (date change) or after a reboot has cleared them. Redraws should still refresh the widgets and the stored items as they do now.

Every update path into this provider ends in updateWidgets. onUpdate calls it directly. The custom ACTION_WIDGET_UPDATE, ACTION_BOOT_COMPLETED and ACTION_DATE_CHANGED all call updateAllWidgets, which collects every widget id and then calls updateWidgets. updateWidgets redraws the views and then calls refreshNotifications. That method reloads the sorted list and calls WidgetUtils.notifyDueItems and then WidgetUtils.refreshItems, with no condition. So the decision to notify is tied to the decision to redraw, and those are different things.

Redraws happen often and for reasons that have nothing to do with the calendar. onUpdate runs when the user places a widget and whenever the host's update period elapses. The app's own ACTION_WIDGET_UPDATE is probably broadcast whenever the user saves or changes an item, so the widget picks up the new text. Each of these currently asks for due-item notifications again. Take an item called "Exam" that is due today. Under the present lines, saving two unrelated items, each followed by an update broadcast, runs notifyDueItems twice with a list that still contains Exam. Placing a new widget afterwards runs it a third time. Unless notifyDueItems deduplicates on its own, and nothing here suggests it does, the user is reminded about Exam three more times for no reason.

Only two of the handled broadcasts actually mean "the set of things to announce may have changed". ACTION_DATE_CHANGED starts a new day, so a new set of items becomes due. ACTION_BOOT_COMPLETED follows a reboot, which empties the notification tray, so today's reminders have to be posted again. Both already go through updateAllWidgets, which makes that the natural place to carry the choice.

One option is to move the notifyDueItems call out of the update path entirely and call it directly from the two onReceive branches. That would load the sorted list twice on those broadcasts, once for the notifications and once inside refreshNotifications. It would also separate notifyDueItems from refreshItems. Today they always run back to back on the same list, with notification first and refresh second, and refreshItems probably changes the stored items. Notifying after that refresh could announce a different set. So I keep the existing order and the single load, and pass a boolean down instead.

Concretely, updateAllWidgets(Context) keeps its public signature and now delegates to a private updateAllWidgets(Context, boolean). The public updateWidgets(Context, AppWidgetManager, int[]) likewise delegates to a private four-argument variant with false. That variant redraws and then calls a private refreshNotifications(Context, boolean), which loads the list, notifies only when the flag is set, and always refreshes. The boot and date-change branches in onReceive call the boolean form of updateAllWidgets with true. onUpdate and the ACTION_WIDGET_UPDATE branch remain unchanged and so take the non-notifying path.

The public refreshNotifications(Context) keeps its meaning, because its name promises notifications and other parts of the app may rely on that. It simply calls the private variant with true. The public updateWidgets and updateAllWidgets do change behaviour, since they no longer notify. That is exactly what the task asks for, and existing calls still compile.

Under the new lines, the Exam example behaves differently. The two update broadcasts and the widget placement each redraw the widgets and run refreshItems, but notifyDueItems is skipped. Exam is announced again only when ACTION_DATE_CHANGED arrives (by then the list reflects the new day) or after a reboot. A date-change broadcast with no widgets placed still works as before. getAppWidgetIds returns an empty array, the view loop does nothing, and refreshNotifications still runs with the flag set, so notifications do not depend on a widget existing.

There is one trade-off. An item created today with today as its due date is no longer announced the moment the app broadcasts its widget update. It is announced at the next date change or reboot, which is effectively never for that day. I think that is acceptable: the user created the item in the app a moment ago and does not need a reminder about it. If it turns out to be wanted, the app can call the public refreshNotifications directly at save time, which still notifies. The class header comment and the comment above updateWidgets both describe the old "redraw then notify" flow, so I rewrite them to say that redraws only refresh items and that notifications come from the two day-boundary broadcasts.

Nothing in deletion or the move-main branch is touched. onDeleted still clears each id and shows one toast per call. Widget deletion broadcasts still go through super.onReceive to onDeleted, as they do today, and never reach the notification code.

A test should pin down the split. Create widgets so that onUpdate runs, then send the custom update broadcast, and check that no notification was posted for an item due today. Then send ACTION_DATE_CHANGED and check that one was. A boot broadcast should behave like the date change. Placing widgets with the shadow manager should still draw them, since the redraw path is otherwise unchanged.

@@ -2,8 +2,10 @@
  * Keeps home-screen widgets and D-Day notifications in step with stored data. System update
  * broadcasts, the custom ACTION_WIDGET_UPDATE action, boot completion and date changes all lead to
  * updateWidgets. updateWidgets redraws each given widget from its assigned item, then reloads the
- * full sorted list to notify due items and refresh them. Deleting a widget clears its id in
- * storage, and the custom move-main action opens MainActivity.
+ * full sorted list to refresh the items. Due items are only notified for boot completion and date
+ * changes, the broadcasts that mean a new day or an emptied notification tray; other redraws never
+ * notify again. Deleting a widget clears its id in storage, and the custom move-main action opens
+ * MainActivity.
  */
 package com.draneren.chicle.ddayb.ui.widget;
 
@@ -41,12 +43,20 @@
 
     /**
      * Used for broadcasts that carry no widget ids: it asks the manager for every widget of this
-     * provider and updates them all.
+     * provider and updates them all without notifying due items.
      */
     public void updateAllWidgets(Context context) {
+        updateAllWidgets(context, false);
+    }
+
+    /**
+     * notifyDue decides whether due items are notified after the redraw; only day-boundary
+     * broadcasts pass true.
+     */
+    private void updateAllWidgets(Context context, boolean notifyDue) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[]  appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WidgetProvider.class.getName()));
-        updateWidgets(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds, notifyDue);
     }
 
     @Override
@@ -56,17 +66,28 @@
     }
 
     /**
-     * Views are redrawn before notifications are recomputed; the two steps read from different
-     * stores.
+     * Views are redrawn before the items are refreshed; the two steps read from different
+     * stores. This path does not notify due items: periodic updates, newly placed widgets and the
+     * app's own update broadcast do not start a new day.
      */
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
+        updateWidgets(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean notifyDue){
         updateWidgetViews(context, appWidgetManager, appWidgetIds);
-        refreshNotifications(context);
+        refreshNotifications(context, notifyDue);
     }
 
     public void refreshNotifications(Context context){
+        refreshNotifications(context, true);
+    }
+
+    private void refreshNotifications(Context context, boolean notifyDue){
         dDayList = dataStore.getAllItemsSorted(context);
-        WidgetUtils.notifyDueItems(dDayList, context);
+        if(notifyDue) {
+            WidgetUtils.notifyDueItems(dDayList, context);
+        }
         WidgetUtils.refreshItems(dDayList, context);
     }
 
@@ -111,9 +132,11 @@
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(openIntent);
         }else if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
-            updateAllWidgets(context);
+            // A reboot empties the notification tray, so today's due items are posted again.
+            updateAllWidgets(context, true);
         }else if(Intent.ACTION_DATE_CHANGED.equals(action)){
-            updateAllWidgets(context);
+            // A new day can make new items due.
+            updateAllWidgets(context, true);
         }
     }
 
